Screens that display a baby's height and weight must choose between text fields with nearly identical names, and a wrong choice goes unnoticed. Let callers hand over both readings together and have them land in the right views, leaving existing direct field access working.

The binding has two TextViews for height and two for weight. The comment on babyHeight says it comes from baby_hight, while babyHeightText is a different view under tv_baby_height, and it warns against confusing them when updating text. babyWeight and babyWeightText are split the same way. All four have the same type, so the warning is the only protection: a caller that writes to babyHeight compiles and runs, yet changes the wrong view. The pregnancy day fragment sets babyHeightText and babyWeightText itself, one statement each, so every such caller has to know the distinction.

I want one method on the binding, setBabyMeasurements, that takes height and weight and writes the two Text views. Renaming the fields would make the difference clearer, but they are public and the fragment uses them by name, so that would break it. The binding already knows which id each view came from, so the choice belongs here, next to getRoot. I also point to the method from both field comments, since that is where someone about to pick the wrong field will look.

Take a height of "12 cm" and a weight of "58 g". Today babyHeight.setText("12 cm") is accepted and babyHeightText keeps whatever it held. With the new method, setBabyMeasurements("12 cm", "58 g") puts "12 cm" in babyHeightText and "58 g" in babyWeightText, and touches neither babyHeight nor babyWeight. If the weight is null, TextView.setText turns it into empty text, so an earlier day's reading does not linger. I allow null in the signature for that reason and say so in the comment.

Both parameters are CharSequence, so swapping them still compiles; the comment states that height comes first. A test should pass two distinct strings and check each target view, check that babyHeight and babyWeight keep their text, and check that a null clears only its own view. Existing callers need no change, and the fragment can move to the method later.

@@ -33,12 +33,14 @@
     public final TextView babyAge;
     /**
      * Bound from baby_hight; babyHeightText below is a different TextView under tv_baby_height, so
-     * the two must not be confused when updating text.
+     * the two must not be confused when updating text. setBabyMeasurements writes babyHeightText
+     * and leaves this view alone.
      */
     @NonNull
     public final TextView babyHeight;
     /**
-     * Bound from baby_weight; babyWeightText is the separate view under tv_baby_weight.
+     * Bound from baby_weight; babyWeightText is the separate view under tv_baby_weight, and it is
+     * the one that setBabyMeasurements writes.
      */
     @NonNull
     public final TextView babyWeight;
@@ -155,6 +157,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a height and a weight, in that order, in babyHeightText and babyWeightText; the views
+     * babyHeight and babyWeight are not touched. Both parameters have the same type, so swapping
+     * them still compiles. A null value clears its view, so no earlier reading stays on screen.
+     */
+    public void setBabyMeasurements(
+            @Nullable CharSequence height, @Nullable CharSequence weight) {
+        babyHeightText.setText(height);
+        babyWeightText.setText(weight);
     }
 
     @NonNull
